Uploads built through RequestInfo give the server no useful content type. A file part and an in-memory bitmap part are both sent with the multipart library's generic default. A bitmap can only be encoded as JPEG at quality 100, which makes large uploads for screenshots or thumbnails. Raw bytes the caller already holds cannot be sent at all.

Callers need a way to label file parts with a real MIME type, either given or guessed from the extension. They need to choose a bitmap's format and quality, and to upload a byte array. The debug log should show each part's content type. Existing calls must behave exactly as they do now.

RequestInfo collects multipart parts in bodyParams as pairs of a name and a ContentBody. HttpUtils then adds each pair to the entity as it stands. Whatever content type a ContentBody carries is the content type the server sees for that part. Today the two ways of filling bodyParams build that body in the simplest possible way. buildFileParam wraps the file in new FileBody(file). buildBitmapParams compresses to JPEG at quality 100 and wraps the bytes in new ByteArrayBody(bitmapData, filename). Neither constructor is given a MIME type, so both parts probably go out with the library's generic application/octet-stream.

That causes trouble with servers that sort or check uploads by the part's declared type rather than by sniffing the content. A photo from buildBitmapParams is plainly a JPEG, yet it is not labelled as one. The bitmap path also fixes the encoding completely. Bitmap.CompressFormat.JPEG and the value 100 are written into the call, so PNG cannot be chosen for a screenshot with sharp edges, and a smaller quality cannot be chosen for a thumbnail. A third gap is that there is no way to attach bytes the caller already has in memory, such as a generated file or a cached download. The only routes are through a path on disk or through a Bitmap.

The hard constraint is compatibility. The two existing methods are public and may be called across the program. A server may depend on the exact bytes and headers they produce today. So buildFileParam(name, filePath) and buildBitmapParams(name, filename, bitmap) must keep producing exactly the same ContentBody they produce now. For files that means FileBody(file) with no type. For bitmaps it means JPEG at 100 in ByteArrayBody(bitmapData, filename). The new behaviour belongs in new overloads that callers opt into. I could instead make the old methods start guessing types, but that would quietly change what existing uploads send. I reject that.

For files I add buildFileParam(name, filePath, mimeType). If mimeType is given, it is used as is, through FileBody(file, type). If it is null or empty, I guess the type from the file name. If the guess finds nothing, I fall back to the plain FileBody(file) the two-argument version uses. An unknown extension therefore costs nothing compared with today. The guard is kept as it stands: an empty name or path, or a file that does not exist, is still skipped silently. The two file methods then differ only in how the body is built.

For the guess I use MimeTypeMap, which is part of the Android platform and already maps extensions to types. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives up on names containing spaces and other characters that are common in local file names. Instead, a small guessMimeType takes the text after the last dot, provided that dot comes after the last separator and is neither the first character of the name nor the last. It lowercases that text with Locale.US, because "JPG" should map like "jpg" and a Turkish default locale must not turn "I" into a dotless i. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name like ".jpg", a name ending in a dot, and a name with no dot all return null, so those cases use the untyped body.

For bitmaps the work moves into a private addBitmapParam. It takes the format, the quality and an optional MIME type. The old three-argument buildBitmapParams calls it with JPEG, 100 and null. A null type makes the helper use ByteArrayBody(bitmapData, filename) exactly as before, so that path is byte-for-byte unchanged. The new buildBitmapParams(name, filename, bitmap, format, quality) treats a null format as JPEG. It labels the part with the type matching the format, and writes it through ByteArrayBody(bitmapData, mimeType, filename).

The type comes from getImageMimeType, which switches on the CompressFormat value: JPEG gives image/jpeg, PNG gives image/png and WEBP gives image/webp. Any other constant that newer platform versions define falls to a default of null. Such a part would then be sent untyped rather than with a wrong label.

Quality needs care because Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. A caller passing 150 by mistake should not crash the request build, so the helper clamps with Math.max(0, Math.min(100, quality)). For the old path that gives 100, which is unchanged.

I leave one old behaviour as it is. If compress returns false, the old code still adds whatever bytes ended up in the stream, and the helper does the same. Changing that would be a separate decision about failure handling and is not part of this task.

For in-memory data I add buildByteParam(name, filename, data, mimeType). It skips when the name is empty or data is null, following the bitmap method's guard. When mimeType is empty, the type is guessed from filename with the same helper. A filename with a directory part is handled by the separator check. With no usable type the part becomes ByteArrayBody(data, filename), matching today's untyped bodies.

The lazy creation of bodyParams is currently repeated inside each builder. With four builders it moves into a private addBodyParam(name, body). This keeps the contract the class comment states: the list stays null until the first part is added, and HttpUtils relies on that null check.

Two examples show the difference. Take buildBitmapParams("avatar", "a.jpg", bmp). Today it yields a ByteArrayBody of the JPEG at 100 whose type is probably application/octet-stream, and the new lines yield exactly the same body. Take buildBitmapParams("avatar", "a.png", bmp, Bitmap.CompressFormat.PNG, 90). It cannot be expressed today. Under the new lines it compresses to PNG, where the platform ignores the quality, and labels the part image/png. Similarly, buildFileParam("doc", "/sdcard/Report.PDF", null) lowercases the extension to "pdf" and asks MimeTypeMap, which should answer application/pdf, so the part carries that type. For "/sdcard/notes" there is no extension, and the part is the plain FileBody(file) as today.

The debug output in toString currently prints each part's filename and content length but not its type. That is exactly what someone checking these uploads needs to see. I add ",MimeType=" followed by getMimeType() between the filename and the content length, and update the comment that says each part contributes only its filename and length. Only the debug log line from HttpUtils changes. Nothing that goes over the wire is affected.

Tests should pin down the following. The two old methods still produce bodies whose getMimeType matches an untyped FileBody or ByteArrayBody. The new file method honours an explicit type, guesses from a mixed-case extension, and falls back for ".jpg", "name." and names without a dot. The bitmap overload maps JPEG, PNG and WEBP correctly, treats a null format as JPEG, and does not throw for a quality of -5 or 150. buildByteParam skips null data. bodyParams stays null when every call is skipped.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -126,26 +128,78 @@
 		if(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(filePath))){
 			File file = new File(filePath);
 			if (file != null && file.exists()) {
-				if (this.bodyParams == null) {
-					this.bodyParams = new ArrayList<Pair<String, ContentBody>>();
+				addBodyParam(name, new FileBody(file));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like buildFileParam(name, filePath), but the part carries a content type. An empty mimeType
+	 * is guessed from the file extension; when nothing is known the part is built exactly as
+	 * buildFileParam(name, filePath) builds it.
+	 */
+	public RequestInfo buildFileParam(String name, String filePath, String mimeType) {
+		if(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(filePath))){
+			File file = new File(filePath);
+			if (file.exists()) {
+				String type = TextUtils.isEmpty(mimeType) ? guessMimeType(file.getName()) : mimeType;
+				if (type == null) {
+					addBodyParam(name, new FileBody(file));
+				} else {
+					addBodyParam(name, new FileBody(file, type));
 				}
-				this.bodyParams.add(new Pair<String, ContentBody>(name, new FileBody(file)));
 			}
 		}
 		return this;
 	}
 
 	public RequestInfo buildBitmapParams(String name, String filename, Bitmap bitmap) {
+		// Keeps the original encoding: JPEG at quality 100, with no content type on the part.
+		return addBitmapParam(name, filename, bitmap, Bitmap.CompressFormat.JPEG, 100, null);
+	}
+
+	/**
+	 * Encodes the bitmap with the given format (JPEG when null) and quality (clamped to 0..100),
+	 * and labels the part with the image type that matches the format.
+	 */
+	public RequestInfo buildBitmapParams(String name, String filename, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		return addBitmapParam(name, filename, bitmap, format, quality, getImageMimeType(format));
+	}
+
+	/**
+	 * Adds bytes already held in memory. An empty mimeType is guessed from the filename extension;
+	 * when nothing is known the part has no explicit content type.
+	 */
+	public RequestInfo buildByteParam(String name, String filename, byte[] data, String mimeType) {
+		if(!(TextUtils.isEmpty(name) || data == null)){
+			String type = TextUtils.isEmpty(mimeType) ? guessMimeType(filename) : mimeType;
+			if (type == null) {
+				addBodyParam(name, new ByteArrayBody(data, filename));
+			} else {
+				addBodyParam(name, new ByteArrayBody(data, type, filename));
+			}
+		}
+		return this;
+	}
+
+	private RequestInfo addBitmapParam(String name, String filename, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, String mimeType) {
 		if(!(TextUtils.isEmpty(name) || bitmap == null)){
-			if (this.bodyParams == null) {
-				this.bodyParams = new ArrayList<Pair<String, ContentBody>>();
-			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Encodes the bitmap to JPEG at quality 100 fully in memory before the request is
-			// sent.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Encodes the bitmap fully in memory before the request is sent; compress rejects a
+			// quality outside 0..100, so it is clamped first.
+			bitmap.compress(format, Math.max(0, Math.min(100, quality)), bos);
 			byte[] bitmapData = bos.toByteArray();
-			this.bodyParams.add(new Pair<String, ContentBody>(name, new ByteArrayBody(bitmapData, filename)));
+			if (mimeType == null) {
+				addBodyParam(name, new ByteArrayBody(bitmapData, filename));
+			} else {
+				addBodyParam(name, new ByteArrayBody(bitmapData, mimeType, filename));
+			}
 		}
 		return this;
 	}
@@ -181,8 +235,10 @@
 				sb.append("{key=");
 				sb.append(bodyParams.get(i).first);
 				sb.append(",Filename=");
-				// Each body part contributes its filename and content length.
+				// Each body part contributes its filename, content type and content length.
 				sb.append(bodyParams.get(i).second.getFilename());
+				sb.append(",MimeType=");
+				sb.append(bodyParams.get(i).second.getMimeType());
 				sb.append(",ContentLength");
 				sb.append(bodyParams.get(i).second.getContentLength());
 				sb.append("}");
@@ -190,6 +246,43 @@
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	private void addBodyParam(String name, ContentBody body) {
+		if (this.bodyParams == null) {
+			this.bodyParams = new ArrayList<Pair<String, ContentBody>>();
+		}
+		this.bodyParams.add(new Pair<String, ContentBody>(name, body));
+	}
+
+	private static String getImageMimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return "image/jpeg";
+		case PNG:
+			return "image/png";
+		case WEBP:
+			return "image/webp";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type registered for the extension after the last dot, or null when there is no
+	 * usable extension or the platform does not know it.
+	 */
+	private static String guessMimeType(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		int slash = filename.lastIndexOf(File.separatorChar);
+		if (dot <= slash + 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
